The first-login password step does not survive the activity being recreated. After the user taps "立刻设置", the login screen waits for the password screen to return and then starts whatever it was asked to continue with. If the system recreates the login activity in the meantime, through rotation, a configuration change or process death, that target is lost. The pending first-login state and the login counters reset as well. The returning result then tries to start nothing and fails. Rebuilding the screen should bring back the first-login progress and login counters, and a result with nothing left to start should be handled quietly.

Today `firstLoginPending`, `pendingIntent`, `stateCode` and `errorCount` are plain instance fields. Nothing writes them anywhere that outlives the activity object. `initFirstLogin` sets `firstLoginPending` to true. The "立刻设置" button goes through `OperatorEditClickListener`, which calls `activity.startActivityForResult(intent, activity.requestCodeFirst)`, and `pendingIntent` is probably filled in along that path before the launch. When the result arrives, the `requestCodeFirst` branch of `onActivityResult` clears `firstLoginPending` and calls `startActivity(pendingIntent)` with no check at all. Its own comment says that branch "needs pendingIntent set beforehand".

The gap is the time while the password screen is in front. The login activity sits in the back stack during that period. Android may destroy and recreate it because of a configuration change, or because the process was killed to reclaim memory. The new instance starts with `pendingIntent` null, `firstLoginPending` false and both counters at zero. The `requestCodeFirst` result is delivered to that new instance, which calls `startActivity(null)`. Android rejects that, most likely with a NullPointerException from inside the framework, so the user is thrown out of the flow at the exact moment they finish setting a password.

Recreation is not rare here, either. The first-login flag in `InvoiceApp.baseInfo` is cleared and written with `dbService.updateBaseInfo` before the dialog is even shown. So the first-login step runs only once, and whatever state it leaves in memory is the only record of where the user is. Losing it cannot be fixed by running `initFirstLogin` again, because that method returns at once when `getFirstLogin()` is false.

Here is one concrete path. `pendingIntent` holds some intent X, the password screen is on top, and the device is rotated. Under the present lines the result reaches an instance whose `pendingIntent` is null, and `startActivity(null)` fails. Under the new lines, `onSaveInstanceState` has stored X in the bundle, `onCreate` puts it back, and the result starts X as intended. In a second case the user has had three failed attempts, so `errorCount` is 3, when a configuration change happens. Today the new instance reports 0. Afterwards it reports 3, so whatever logic watches that count, probably in the fragment or the handler, sees an unbroken sequence.

The standard Android mechanism fits this exactly: the instance state bundle. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it whole, extras included. The booleans and ints go in with `putBoolean` and `putInt`. The bundle lives only as long as the task, which is the right lifetime for "where am I in this login". None of this belongs in the database or in `InvoiceApp.saveInform`. That store already holds the "netSetting" JSON and other settings that must not shift, and a half-finished login should not outlive the task anyway.

I considered storing the pending state on `InvoiceApp.baseInfo`, as the first-login flag is. That would change a persisted object and its database row, and saved data may depend on that row. It would also leave the state alive after the user abandons the app, which is wrong for something as short-lived as a pending navigation. I also considered not clearing the first-login flag until the dialog is answered. That reorders when data is written and changes behaviour the rest of the app may rely on. The bundle approach touches neither.

Two small package-private helpers keep the lifecycle methods short: `saveLoginState(Bundle)` and `restoreLoginState(Bundle)`. `onSaveInstanceState` calls the first after `super`, so the framework's own view and fragment state is still saved as before. `onCreate` calls the second after `super.onCreate` and after the fullscreen flag is cleared. The keys are private constants with a "login." prefix so they cannot clash with anything the base class or the fragment puts in the same bundle.

Order matters here. On recreation Android delivers `onActivityResult` after `onCreate` has run, so the fields are in place before the `requestCodeFirst` branch reads them. `onRestoreInstanceState` would also run before the result. Restoring in `onCreate` is simpler, though, and cannot lose a race with anything the base class does after `onCreate`.

A fresh launch passes a null bundle, so `restoreLoginState` returns at once and every field keeps its declared default: false, null, 0 and 0, exactly as today. `pendingIntent` is written only when it is non-null. On restore it is assigned only when the key gives back an intent, so a missing key leaves the field as it is rather than overwriting it with null. The boolean and ints are read with explicit defaults that match the field declarations.

The `requestCodeFirst` branch still clears `firstLoginPending` first. It then starts `pendingIntent` only when there is one. It also clears the field before starting, so a later save does not store an intent that has already been used, and a second result cannot start the same screen twice. When there is nothing to start, it logs through `LogUtil.logLong` in the same style as `onDestroy` and stays on the login screen, where the user can simply log in. The `requestCodeSecond` branch and the `default` branch do not change. `resultCode` and `data` are still ignored, because nothing here asks for that to change.

Some comments have to follow the code. The Javadoc on `firstLoginPending` now says the value survives recreation together with the other fields. The comment at the top of `onActivityResult` no longer claims that `pendingIntent` must be set; it says what happens when it is missing.

Callers see no difference. `requestCodeFirst`, `dbService` and the other package-private fields keep their names, types and initial values. `OperatorEditClickListener` still launches with `activity.requestCodeFirst`, and `LoginAccountFragment` still reaches `loginActivity.dbService.kpyItemDao` as before. No database write, preference or server setting changes.

A test should drive the activity through recreation with a scenario controller. It sets `pendingIntent` and `errorCount`, recreates, then delivers a `requestCodeFirst` result, and checks that the stored intent is started and that the count survived. A second case delivers `requestCodeFirst` to a freshly created instance with no bundle and checks that nothing crashes and no activity is started. A third checks that a fresh start leaves all four fields at their defaults.

@@ -53,11 +53,21 @@
 	CheckBox checkBox;
 	/**
 	 * Set by initFirstLogin when the password prompt is shown, and cleared when the
-	 * requestCodeFirst result comes back.
+	 * requestCodeFirst result comes back. It survives recreation of the activity together with
+	 * pendingIntent, errorCount and stateCode, see saveLoginState and restoreLoginState.
 	 */
 	boolean firstLoginPending = false;
 	Intent pendingIntent;
 	int stateCode = 0;
+	
+	/**
+	 * Keys for the login state in the instance state bundle. They live only in the bundle Android
+	 * hands back on recreation and are never written to the database or to saved settings.
+	 */
+	private static final String STATE_FIRST_LOGIN_PENDING = "login.firstLoginPending";
+	private static final String STATE_PENDING_INTENT = "login.pendingIntent";
+	private static final String STATE_ERROR_COUNT = "login.errorCount";
+	private static final String STATE_CODE = "login.stateCode";
 	
 	/**
 	 * Request codes matched in onActivityResult. UpgradeClickListener launches with
@@ -101,6 +111,9 @@
 			// Clears FLAG_FULLSCREEN so the status bar shows on this screen, even if the window
 			// had that flag set.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// On recreation the first-login progress comes back from the bundle, so a
+			// requestCodeFirst result delivered afterwards still finds pendingIntent.
+			restoreLoginState(savedInstanceState);
 	}
 
 	@Override
@@ -116,6 +129,43 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveLoginState(outState);
+	}
+
+	/**
+	 * Writes the first-login progress and the login counters into outState. pendingIntent is only
+	 * stored while it is set, so a missing key means there was nothing to continue with.
+	 */
+	void saveLoginState(Bundle outState) {
+		outState.putBoolean(STATE_FIRST_LOGIN_PENDING, firstLoginPending);
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+		outState.putInt(STATE_CODE, stateCode);
+		if (pendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+		}
+	}
+
+	/**
+	 * Reads back what saveLoginState stored. A null bundle, as on a fresh start, leaves every
+	 * field at its declared default.
+	 */
+	void restoreLoginState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		firstLoginPending = savedState.getBoolean(STATE_FIRST_LOGIN_PENDING, false);
+		errorCount = savedState.getInt(STATE_ERROR_COUNT, 0);
+		stateCode = savedState.getInt(STATE_CODE, 0);
+		Intent savedIntent = savedState.getParcelable(STATE_PENDING_INTENT);
+		if (savedIntent != null) {
+			pendingIntent = savedIntent;
+		}
+		LogUtil.logLong("LoginActivity restoreLoginState:"+firstLoginPending+","+errorCount+","+stateCode);
 	}
 
 	@Override
@@ -258,13 +308,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode and data are ignored. requestCodeFirst needs pendingIntent set beforehand.
-		// requestCodeSecond is UpgradeClickListener's, and it closes the loading dialog shown
-		// there.
+		// resultCode and data are ignored. requestCodeFirst starts pendingIntent, restored from
+		// the instance state if the activity was recreated meanwhile; without one it only logs
+		// and stays on this screen. requestCodeSecond is UpgradeClickListener's, and it closes
+		// the loading dialog shown there.
 		switch (requestCode) {
 		case requestCodeFirst:
 			firstLoginPending = false;
-			startActivity(pendingIntent);
+			if (pendingIntent != null) {
+				// Cleared before starting so a used intent is neither saved again nor started
+				// twice.
+				Intent next = pendingIntent;
+				pendingIntent = null;
+				startActivity(next);
+			} else {
+				LogUtil.logLong("LoginActivity requestCodeFirst without pendingIntent:"+this);
+			}
 			break;
 		case requestCodeSecond:
 			dismissLoadingDialog();
